Placing stock on a shelf is slow on this screen. Every item needs its own location scan, and then a confirmation for every new location. Scanning a location code while no item is shown only gives an error. The screen needs a batch placement mode that can be turned on and off. In that mode the user scans one location and then scans or picks items, and each one goes to that location without a question. The screen must always show which location is active. The mode must survive a screen rotation. A slow update for one item must not paint its location under the next item.

Today a location scan always goes through onReceivedLocation. That method forces showItem and rejects the scan with "Naskenujte alebo zvoľte existujúci tovar" unless an existing item is shown. It then either confirms an equal location or asks through showAsyncAsk before calling addLocationAsync. That flow suits fixing one item. It is awkward when a worker fills a shelf with twenty items. The worker has to scan item, location, confirm, item, location, confirm, and so on. A location scanned first is useless, because with an empty edit box it only produces the error.

I want a mode the user switches on explicitly. In that mode a location scan does not touch the shown item. It only remembers the scanned location as the target. Each item that then arrives by scan or from the chooser is placed on that target straight away. I keep the mode opt-in and leave the default path exactly as it is. Someone who just corrects a single item's location should keep the confirmation question. The existing error text and messages outside the mode stay untouched.

For the switch I use the options menu, built in code with a single checkable entry. I give it an id constant and label it "Hromadné umiestnenie". This needs imports of Menu and MenuItem, and nothing in the layout has to change. The state is two fields, batchMode and batchLocation. Turning the mode on or off clears batchLocation, so a fresh session always starts with a fresh location scan. It never silently reuses a shelf from an earlier session.

The user must see the active target at all times. Otherwise a forgotten mode quietly moves stock. I put it in the activity title. onCreate remembers the original title in baseTitle right after setContentView. The new updateTitle restores it outside the mode. Inside the mode it shows "Hromadné umiestnenie: naskenujte lokáciu" or "Hromadné umiestnenie: " followed by the location. I call updateTitle from onCreate, from the menu toggle and whenever a batch location is scanned.

In onReceivedLocation the batch branch comes first and returns early to a small handler. That handler does not call showItem and does not look at item at all, because the scan is only choosing a target. An empty location, as from a bare "LOC@" code, is rejected with an error in batch mode. Otherwise every following item would be "placed" on nothing. Outside batch mode the empty case keeps its current behaviour, which is to ask about a new location.

The placement itself hangs off changeItem(String). That is where a scanned barcode lands after loadBarcodeInfo. I make changeItem(Intent) delegate to it, so an item picked in ItemsActivity also gets placed. This covers the plain button pick and the chooser opened when one GTIN belongs to many items. After setText and showItem, item and iditemShowed describe the new item. In batch mode changeItem then calls placeShownItemOnBatchLocation. That method refuses with "Najprv naskenujte lokáciu" when no target is set. It refuses with the existing "Naskenujte alebo zvoľte existujúci tovar" when the id is empty or the item does not exist. An equal location only gets the existing success message. Any other location goes straight to addLocationAsync.

I deliberately do not place items that are typed into the edit box. The debounced showItem fires 800 ms after the last keystroke. A slow typist entering "A12" could pause after "A1", and if "A1" exists it would be moved to the shelf. Scans and list picks are deliberate, finished choices; partial typing is not. A typed item is still shown as before, and the user can pick or scan it to place it.

Skipping the confirmation in batch mode is the point of the feature. The user already confirmed the target by switching the mode on and scanning the location, and the title keeps showing it. Asking per item would bring back the very friction the mode removes.

Batch mode makes a latent problem real. addLocationAsync's success callback calls showLocation(item) with the captured record. Today the only way to reach it is the question dialog, so the user rarely switches items before the background task ends. In batch mode the next scan can easily come before the previous upload returns. The old item's location would then be written into textItemLocations under the new item's name. I guard the callback so it repaints only when the captured record is still the field this.item. Inside the lambda this is the activity, so the comparison reads naturally. The success message still appears for every item. It names the location, so it stays correct even when the screen has moved on.

Rotation recreates the activity and would lose both fields. I add onSaveInstanceState to store them under two string keys. onCreate restores them when savedInstanceState is not null, before updateTitle runs. The menu's checked state is rebuilt from batchMode in onCreateOptionsMenu. The edit box text itself is probably restored by the framework after onCreate, and the TextWatcher then schedules the usual delayed showItem. That is a reload only, never a placement.

Example one: the edit box is empty, the mode is off, and the worker scans "LOC@A-01". extractBarcodeLocation yields "A-01". Today, and still with the mode off, iditemShowed is empty and the error appears. With the mode on, batchLocation becomes "A-01", the title reads "Hromadné umiestnenie: A-01" and the message "Aktívna lokácia A-01. Naskenujte tovar." appears. Nothing is written anywhere.

Example two: the mode is on with "A-01", and the worker scans a barcode that resolves to item "X5" stored at "B-02". Today X5 would simply be shown, and a further location scan and a "yes" would be needed. Now changeItem shows X5, existLocation sees "B-02" differs from "A-01", and addLocationAsync sends the assignment. The success message "Tovar umiestnený na novú lokáciu A-01" follows. Scanning X5 again does not reload it, because showItem returns early for an equal id. The placement check still runs and reports the existing location instead of sending a second update.

Several other comments become partly false and have to be fixed. The file header must describe the mode. The showItem doc says a location scan calls it again, which now holds only outside batch placement.

A test should pin down six things. Outside the mode the old error and question appear unchanged. In the mode a location scan changes only the target and the title. A scan or pick places the item without asking, but typing does not. An item already on the target gets no update. A late success for an earlier item leaves the current item's location text alone. Turning the mode off should restore the original title and forget the location.

@@ -6,6 +6,11 @@
  * text is debounced by 800 ms. A location scan first forces showItem so the shown item is current,
  * then either confirms the matching location or asks, and on consent writes the location through
  * DataRest and then the local database in a background task.
+ *
+ * The options menu switches a batch placement mode. In it a location scan only sets the target
+ * location shown in the title, and every item that then arrives by scan or from the chooser is
+ * placed on that target without asking. Typed ids are only shown, never placed. The mode and its
+ * target survive recreation through the saved instance state.
  */
 package sk.norbenex.collector.activities;
 
@@ -16,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,17 @@
      */
     private static final String LOC_BARCODE_PREFIX = "LOC@";
 
+    /**
+     * Id of the checkable options menu entry that switches batch placement on and off.
+     */
+    private static final int MENU_BATCH = Menu.FIRST;
+
+    /**
+     * Keys under which the batch mode and its target location are kept across recreation.
+     */
+    private static final String STATE_BATCH_MODE = "batchMode";
+    private static final String STATE_BATCH_LOCATION = "batchLocation";
+
     // ////////////////////////////////////////////////////////////////////////////////////////
     // ACTIVITY
     // ////////////////////////////////////////////////////////////////////////////////////////
@@ -67,6 +85,19 @@
     private TextView textItemName;
     private TextView textItemLocations;
 
+    /**
+     * True while batch placement is on; item scans and list picks are then placed on batchLocation.
+     */
+    private boolean batchMode;
+    /**
+     * Target location of batch placement, or null until a location is scanned in the mode.
+     */
+    private String batchLocation;
+    /**
+     * Title from the layout, restored when batch placement is switched off.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -74,6 +105,13 @@
 
             setContentView(R.layout.activity_locations);
             Log.d("PlacesActivity", "Create");
+
+            baseTitle = getTitle();
+            if (savedInstanceState != null) {
+                batchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+                batchLocation = savedInstanceState.getString(STATE_BATCH_LOCATION);
+            }
+            updateTitle();
 
             sql.open(this);
 
@@ -136,6 +174,46 @@
 
         handlerDelay.removeCallbacks(showItemRunnable);
         sql.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+        outState.putString(STATE_BATCH_LOCATION, batchLocation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem menuBatch = menu.add(Menu.NONE, MENU_BATCH, Menu.NONE, "Hromadné umiestnenie");
+        menuBatch.setCheckable(true);
+        menuBatch.setChecked(batchMode);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_BATCH) {
+            try {
+                setBatchMode(!batchMode);
+                menuItem.setChecked(batchMode);
+            } catch (Throwable ex) {
+                Utils.showAsyncException(this, ex);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        // Switching either way forgets the target, so a new batch always starts with a location scan.
+        batchLocation = null;
+        updateTitle();
+        if (enabled) {
+            Utils.showAsyncMsgSuccess(this, "Naskenujte lokáciu pre hromadné umiestnenie");
+        }
     }
 
     @Override
@@ -208,13 +286,36 @@
 
     private void changeItem(Intent data) {
         String id = data.getStringExtra("id");
-        editIditem.setText(id);
-        showItem();
-    }
-
+        changeItem(id);
+    }
+
+    /**
+     * Both scans and list picks end here, so in batch placement both place the shown item. Typed
+     * ids go through the debounced showItem only and are never placed.
+     */
     private void changeItem(String iditem) {
         editIditem.setText(iditem);
         showItem();
+        if (batchMode) {
+            placeShownItemOnBatchLocation();
+        }
+    }
+
+    private void placeShownItemOnBatchLocation() {
+        if (Utils.isEmpty(batchLocation)) {
+            Utils.showAsyncMsgError(this, "Najprv naskenujte lokáciu");
+            return;
+        }
+        if (Utils.isEmpty(iditemShowed) || !item.exists) {
+            Utils.showAsyncMsgError(this, "Naskenujte alebo zvoľte existujúci tovar");
+            return;
+        }
+        if (existLocation(item, batchLocation)) {
+            Utils.showAsyncMsgSuccess(this, "Tovar umiestnený na existujúcu lokáciu " + batchLocation);
+            return;
+        }
+        // No question here: the user confirmed the target by scanning it in batch placement.
+        addLocationAsync(item, batchLocation);
     }
 
     private String iditemShowed;
@@ -222,8 +323,8 @@
 
     /**
      * The early return means an id equal to the one shown is never reread from the database. For
-     * example, after "A1" is shown, a location scan calls this again and it returns immediately,
-     * keeping the loaded item.
+     * example, after "A1" is shown, a location scan outside batch placement calls this again and
+     * it returns immediately, keeping the loaded item.
      */
     private synchronized void showItem() {
         try {
@@ -290,7 +391,21 @@
         return null;
     }
 
+    private boolean onReceivedBatchLocation(String location) {
+        if (Utils.isEmpty(location)) {
+            return Utils.showAsyncMsgError(this, "Lokácia je prázdna");
+        }
+        batchLocation = location;
+        updateTitle();
+        Utils.showAsyncMsgSuccess(this, "Aktívna lokácia " + location + ". Naskenujte tovar.");
+        return true;
+    }
+
     private boolean onReceivedLocation(String location) {
+        // In batch placement a location scan only sets the target and leaves the shown item alone.
+        if (batchMode) {
+            return onReceivedBatchLocation(location);
+        }
         // Drops any pending debounced refresh and runs it now, so item and iditemShowed match the
         // current edit text before they are checked.
         handlerDelay.removeCallbacks(showItemRunnable);
@@ -336,7 +451,11 @@
             });
 
             task.setActionUiSuccess(() -> {
-                showLocation(item);
+                // In batch placement the next item may already be shown; its location text must not
+                // be overwritten with the one of the item that just finished.
+                if (item == this.item) {
+                    showLocation(item);
+                }
                 Utils.showAsyncMsgSuccess(this, "Tovar umiestnený na novú lokáciu " + location);
             });
             task.execute();
@@ -345,4 +464,14 @@
         }
     }
 
+    private void updateTitle() {
+        if (!batchMode) {
+            setTitle(baseTitle);
+        } else if (Utils.isEmpty(batchLocation)) {
+            setTitle("Hromadné umiestnenie: naskenujte lokáciu");
+        } else {
+            setTitle("Hromadné umiestnenie: " + batchLocation);
+        }
+    }
+
 }
